The breath exercise rows can show the wrong data or fall out of step with their list. Every adapter this item creates reads the item's shared `list` field instead of the rows it was built for. When the item is bound again, for example after its value changes or when it is shown in another view, the adapter of the earlier view silently starts reporting the new rows and a different count. Its list view gets no notification of this. Each bound view should keep showing exactly the rows built for it. The public `list` field should still hold the most recently built rows.

Today `bindView` throws away the old rows by assigning a fresh `ArrayList` to the public `list` field. It fills that list from the map entries and hands the health list view a new `MyAdapter`. `MyAdapter` is a non-static inner class. Its `getCount` and `getItem` go through `list`, which means the outer instance's field, not a reference the adapter owns. The header comment even states this as a feature: the adapter "sees the list most recently built".

That is the weakness. An adapter is supposed to describe a fixed data set until it tells its observers otherwise. Here every adapter an instance ever created shares one field, and each later `bindView` swaps the field's contents underneath all of them. No one calls `notifyDataSetChanged` on the older adapters.

Take a concrete case. The value is `{"a": "3"}` and the item is bound to a view. That adapter reports a count of 1 and item 0 is name "a", value "3". The same instance is then bound again with a value of `{"a": "3", "b": "5"}`, either into another view or after the value was replaced. The first adapter, still attached to the first view, now answers a count of 2 from the same field. Its list view measured and laid out one row and was never told anything changed. A standard `ListView` in that state throws an `IllegalStateException` on its next layout pass. A list view that lays out all rows once would simply keep showing stale rows while `getItem` hands back rows belonging to a different bind. If the second value were null, the field would become an empty list and the first adapter's `getItem(0)` would throw `IndexOutOfBoundsException`.

The instance is probably long-lived. `DailyDataList` keeps a single `breathExercise` field, so one object is likely bound whenever the daily data is shown or refreshed, and re-binding is the normal path rather than an odd one.

The fix I want is for each adapter to own the rows it was created with. `bindView` builds the rows into a local list and passes that same list into the `MyAdapter` constructor, which keeps it in its own field. `getCount` and `getItem` read that field. After building, `bindView` still assigns the local list to the public `list` field. Any other code reading `breathExercise.list` then sees exactly what it sees today, the list of the latest bind. The name and type of the field stay unchanged.

I considered another route: keep a single adapter per instance and call `notifyDataSetChanged` after rebuilding. That fits poorly here. `bindView` receives a possibly different `View` each time and currently hands each view its own adapter. Sharing one adapter across views would tie unrelated views to the same data and would still leave an earlier view showing rows that were not bound to it. Making `MyAdapter` static with its own list would also work. Keeping it an inner class with an explicit list is the smaller step and leaves its access to nothing else changed.

The empty flag passed to `setData` is computed as `list == null || list.isEmpty()`. `list` can never be null at that point because it was just assigned a new `ArrayList`. Once the rows live in a local variable, the flag reads `items.isEmpty()` on that local. For a null value that is still true, and for `{"a": "3"}` it is still false, so the "无" placeholder behaviour is unchanged. The row order still follows the map's entry-set iteration, the row text is unchanged, and `getView` and `getItemId` need no change, since `getView` already goes through `getItem`.

The two comments that describe the shared-field behaviour become false and have to be rewritten. One is the header paragraph and the other is the javadoc on `MyAdapter`. They should now say that each adapter keeps the list built by the bind that created it, and that `list` still points at the latest one.

Under the new lines, the example plays out differently. After the first bind with `{"a": "3"}`, the first adapter holds a one-element list. The second bind with `{"a": "3", "b": "5"}` builds a separate two-element list, gives it to a second adapter and assigns it to `list`. The first adapter still answers a count of 1 with name "a" and value "3". Its view stays consistent, and `breathExercise.list` has two items.

A test should bind the same instance twice with different maps and keep the first adapter. One way is to capture it through the list view, or to construct the adapter directly with a list. The test should assert that its count and items are unchanged after the second bind. It should also check that `list` reflects the second map, and that a null value still yields an empty list with the empty flag set.

@@ -1,8 +1,9 @@
 /*
  * Turns the String-to-String map held as this item's value into name/value rows and shows them in
  * a health list view. Each bindView call replaces list with a new ArrayList built from the map, so
- * rows never pile up across binds. A null value leaves list empty and the empty flag true. The
- * inner adapter reads the outer list field, so it sees the list most recently built.
+ * rows never pile up across binds. A null value leaves list empty and the empty flag true. Each
+ * adapter keeps the list built by the bind that created it, so a view bound earlier keeps showing
+ * its own rows even after a later bind; the list field still points at the most recent one.
  */
 package com.obribex.doctor.ui.entity.healthdata.daily;
 
@@ -43,7 +44,7 @@
     public void bindView(Context context, View view, BaseHealthData data) {
         // Rebuilt on every bind. For example, a map {"a": "3"} becomes one item with name "a" and
         // value "3".
-        list = new ArrayList<>();
+        List<ItemBreathExercise> items = new ArrayList<>();
         if(getValue()!=null){
             Set<Map.Entry<String, String>> entrySet = getValue().entrySet();
             // Row order follows the map's own entry-set iteration order.
@@ -51,10 +52,12 @@
                 ItemBreathExercise item = new ItemBreathExercise();
                 item.setName(entry.getKey().toString());
                 item.setValue(entry.getValue().toString());
-                list.add(item);
+                items.add(item);
             }
         }
-        ((HealthListView) view).setData(data, "无", new MyAdapter(context), list == null || list.isEmpty());
+        list = items;
+        // The adapter gets its own reference, so a later bind cannot change what this view shows.
+        ((HealthListView) view).setData(data, "无", new MyAdapter(context, items), items.isEmpty());
     }
 
     @Override
@@ -64,23 +67,26 @@
 
 
     /**
-     * An inner class, so getCount and getItem read the list rebuilt by the latest bindView.
+     * Holds the list built by the bindView that created it; getCount and getItem read only that
+     * list, never the outer field, so the data set stays fixed for the view it was given to.
      */
     class MyAdapter extends BaseAdapter {
         Context context;
+        List<ItemBreathExercise> items;
 
-        MyAdapter(Context context) {
+        MyAdapter(Context context, List<ItemBreathExercise> items) {
             this.context = context;
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return items.size();
         }
 
         @Override
         public ItemBreathExercise getItem(int position) {
-            return list.get(position);
+            return items.get(position);
         }
 
         @Override
